Once the user closes the progress dialog with the back button, the work behind it keeps running, but there is no way to see it again. Choosing the controller menu item then does nothing at all until the search or connection ends. Disconnecting has a related gap: there is no progress dialog and no guard against overlap. Two quick taps can start two disconnections, and a tap during a connection can disconnect it half-way. Asking again while work runs should bring its progress dialog back and start nothing new. A disconnection should show progress, and any failure should end in its message.

The class runs three kinds of work on worker threads: the search, the connection to a picked controller, and the disconnection. The volatile flag busy covers only the first two. startConnectionProcess sets it before it posts the "Searching for controllers" progress. connect sets it before "Connecting to …". The worker clears it before it posts the closing message. When busy is already set, startConnectionProcess simply returns. Its comment says that is meant to absorb EntryPoint's second call, from onCreate and then onResume.

The progress dialogs are plain ProgressDialogs, and the user can close them with the back button. The dismiss listener then clears dialog and step, because the user closed it. The worker keeps going. While it runs, busy stays true, so the early return in startConnectionProcess also swallows every later request from the user, and nothing is shown. showControllerMenu does not look at busy. While a connection runs, isConnected is probably still false, so it falls into startConnectionProcess and that same silent return. Today, if the user closes "Connecting to X" and taps the menu, nothing happens until the connection ends.

The disconnect branch of showControllerMenu has the opposite problem. It never sets busy and never shows progress. It starts a thread that calls controller.disconnect and then posts "Controller disconnected" or "Could not disconnect the controller". Two quick taps while connected start two threads. The second one probably fails against a controller that is already going away, and the two messages can arrive in either order. During a connection, isConnected may turn true before controller.connect returns, so a tap at that moment could start a disconnect while connect is still running. Only IOException is caught there. A RuntimeException escapes the thread and probably takes the process down.

What I want is one rule for every request. If work is running, a request starts nothing and only brings its progress dialog back if the user closed it. The disconnection then becomes work like the others: it sets busy, shows a progress dialog, and ends in one message whatever goes wrong.

To bring the dialog back, the class has to remember which progress step belongs to the running work. setMessage already builds a fresh Step for every message, so I store it in a new field, progress, inside the posted runnable. Reading and writing it happen only on the main thread, like dialog and step, so it needs no volatile. A helper posts a runnable that calls show(progress) only when three things hold: busy is still set, step is null, and progress is not null. Step being null means the user closed whatever was on screen. If step is set, either the progress dialog is showing, or it is waiting for an activity to resume. In both cases nothing needs to happen.

That check keeps EntryPoint's second call harmless. The first call sets busy and posts setMessage. The second call finds busy set and posts the helper. The handler runs posts in order, so by the time the helper runs, step is the progress step and the helper does nothing. The worker clears busy before it posts its closing message. If the helper runs after that, busy is false and it does nothing, and the message arrives next. If the helper sees busy just before the worker finishes, it shows the progress step again, and the worker's message is posted after it and replaces it. Either way the user ends on the right dialog. An old progress step left in the field after the work ends cannot reappear, because the helper requires busy.

I could instead make the progress dialogs non-cancelable, so there would be nothing to bring back. But a search can take a while, and the user should be able to get the dialog out of the way. The dismiss listener also already treats a user close as a deliberate state. I could also make a busy request cancel the running work. But nothing in these lines can stop controller.connect or the device search half-way, so cancelling would only hide the result.

In showControllerMenu, the busy check comes first, ahead of isConnected. A tap during a search, a connection or a disconnection then reaches the helper and never decides from a half-updated connection state. The disconnect branch now sets busy and calls setMessage with "Disconnecting the controller". The worker builds its outcome in a local, the same way connect does, clears busy, and posts the message. Its catch widens to IOException and RuntimeException, like the other two workers. This is needed because busy must never stay set: a stuck flag would lock the menu for good. A runtime failure in disconnect now ends in "Could not disconnect the controller" instead of an uncaught exception, and callers will not notice that. The two existing message texts stay as they are.

Two examples. Suppose a connection to a controller named X runs and the user has closed its dialog. Today a menu tap finds isConnected false, enters startConnectionProcess, hits busy and returns, and the screen stays empty. With the change, the tap finds busy, the helper sees step is null and progress is the "Connecting to X" step, and that dialog is shown again. Now suppose the controller is connected and the user taps the menu twice. Today that starts two disconnect threads. With the change, the first tap sets busy and posts "Disconnecting the controller". The second tap's helper runs after that post and finds step set, so it does nothing, and only one disconnect runs.

The checks of busy and its setting are not atomic. That is fine as long as startConnectionProcess and showControllerMenu are called from the main thread, as EntryPoint's lifecycle calls and menu handling probably are. The helper posts to the handler anyway, so it reads dialog state only on the main thread.

Some comments become wrong and need mending. The busy comment must name the disconnection and the repeated menu pick. The new field needs a comment saying it is main-thread only. The class comment should say that closing the progress dialog does not stop the work, and that asking again brings the dialog back. The javadoc of showControllerMenu should mention the busy case.

A test should pin down the following. After the user closes a progress dialog while busy, a menu tap shows the same message again and starts no thread. Two taps while connected call disconnect once. A RuntimeException from disconnect ends in "Could not disconnect the controller" with busy cleared. EntryPoint's double call still starts exactly one search and leaves one progress dialog on screen.

@@ -24,7 +24,8 @@
  * The dialogs that find, pick and connect a controller. Built with the Application, it follows
  * the resumed activity and shows its dialog there; a dialog due while no activity is resumed
  * waits for the next one. The search and the connection run on worker threads, and all dialog
- * work is posted to the main thread.
+ * work is posted to the main thread. Closing the progress dialog does not stop the work; asking
+ * for the controller again while it runs brings that dialog back instead of starting more work.
  */
 public class ControllerAndroidUi implements Application.ActivityLifecycleCallbacks, IProgressMonitor {
 
@@ -48,10 +49,14 @@
     private Dialog dialog;
     private Step step;
     /**
-     * True while a search or a connection runs, so EntryPoint's second call (onCreate, then
-     * onResume) starts nothing.
+     * True while a search, a connection or a disconnection runs, so EntryPoint's second call
+     * (onCreate, then onResume) and a repeated menu pick start nothing.
      */
     private volatile boolean busy;
+    /**
+     * The progress step of the work that runs or ran last; main thread only.
+     */
+    private Step progress;
 
     public ControllerAndroidUi(Context context, Controller controller) {
 	this.controller = controller;
@@ -63,6 +68,7 @@
      */
     public void startConnectionProcess() {
 	if (busy) {
+	    showProgressAgain();
 	    return;
 	}
 	busy = true;
@@ -82,21 +88,31 @@
     }
 
     /**
-     * Connect when disconnected, disconnect when connected.
+     * Connect when disconnected, disconnect when connected; while either runs, show its progress
+     * again.
      */
     public void showControllerMenu() {
+	if (busy) {
+	    showProgressAgain();
+	    return;
+	}
 	if (!controller.isConnected()) {
 	    startConnectionProcess();
 	    return;
 	}
+	busy = true;
+	setMessage("Disconnecting the controller");
 	new Thread() {
 	    public void run() {
+		String outcome;
 		try {
 		    controller.disconnect();
-		    showMessage("Controller disconnected");
-		} catch (IOException e) {
-		    showMessage("Could not disconnect the controller");
-		}
+		    outcome = "Controller disconnected";
+		} catch (IOException | RuntimeException e) {
+		    outcome = "Could not disconnect the controller";
+		}
+		busy = false;
+		showMessage(outcome);
 	    }
 	}.start();
     }
@@ -114,6 +130,7 @@
 			return p;
 		    }
 		};
+		progress = s;
 		if (dialog instanceof ProgressDialog) {
 		    ((ProgressDialog) dialog).setMessage(message);
 		    step = s;
@@ -177,6 +194,17 @@
 	handler.post(new Runnable() {
 	    public void run() {
 		show(s);
+	    }
+	});
+    }
+
+    // Brings back the progress dialog the user closed while its work still runs.
+    private void showProgressAgain() {
+	handler.post(new Runnable() {
+	    public void run() {
+		if (busy && step == null && progress != null) {
+		    show(progress);
+		}
 	    }
 	});
     }
